The price table test on the data center screen follows the second picker in one direction only. It picks another column, checks the new rows and opens one detail. Nothing checks that the picker then shows the column that was chosen, that going back to the first column brings its rows back, or that a row in the first column opens its own price detail. A screen with a stale label or stale rows would pass. Please cover these cases, keep every present check, and let the picker steps be reused rather than copied between tests.

The present test walks one path. It waits for 布伦特, compares the rows with 布伦特 and WTI, and checks that the second picker reads 国际原油. It then clicks that picker and presses child 1 of the popup list, and the rows must become 胜利原油 and 大庆原油. Finally it taps row 1 and expects the price detail to start with index_id "1004". Each of those checks is sound, but together they cover a single switch away from the starting column.

The first gap is the picker's own label. It is read once, before the click, and never again. Suppose the screen reloads the rows but leaves the picker on 国际原油. Under the present lines the rows are right, the tap gives "1004" and the test passes, while a user sees domestic grades listed under an international heading. The label is what tells the user which table they are reading, so it deserves an exact check after the choice.

The second gap is the way back. If the screen kept the last column after a return to the first, nothing here would notice, because the test never returns. The third gap is the detail opened from the starting column. Row 1 there is WTI, and no tap is made on it. A row that kept a click target from another column would only show up if the same position is tapped in both columns.

I want the label check to compare against what the popup actually offered, not against a name I would have to guess. So the step that makes a choice reads the text of the item it is about to press and returns it. The first test then asserts that this name is not 国际原油 and that the picker shows exactly this name once the new rows are in. With the stale label described above, the picker still reads 国际原油, the two strings differ, and the test fails where it passes today.

The return trip goes in a test of its own and does not lengthen the first one. The first test already tells a complete story, and a failure in it should keep meaning that the forward switch broke. The new test starts on 布伦特 and WTI, moves to 胜利原油 and 大庆原油, and picks child 0 of the popup. That item must be named 国际原油, the rows must be exactly the first two again, and the picker must read 国际原油 again.

For the detail I tap row 1 in the starting column and keep its index_id. These lines don't give me the id that belongs to WTI, so I don't write a number down for it. What I can state is that it must not be null and must differ from "1004", which the first test ties to 大庆原油 at the same position. After the round trip, the same tap must give the same id as before. A row still bound to the other column would answer "1004" there and fail the comparison.

Two tests now need the popup, the row comparison and the tap, and copying those long statements would be the awkward part. I put them in small static methods beside tabs, since this class already keeps its helpers that way. Opening the popup, finding rv_rank and laying it out stay exactly as they are done now, only with the picker level and the position as arguments. The row comparison keeps its two steps: a wait on the first name, then an equality check on the whole list. The wait alone would accept extra rows.

I look the picker up on every use and do not hold on to one TextView across a choice. The screen may rebuild the children of flex_layout when a column changes. I infer that as a possibility and haven't confirmed it. If it does, a TextView kept from before the click would still say 国际原油, and the new label check would fail for the wrong reason. A fresh lookup is correct in either case and costs nothing.

Order matters for the asynchronous part. The label is read only after the rows have arrived, so it doesn't matter whether the screen sets it at once or together with the reply. The wait on the return trip is also meaningful: 布伦特 is not in the domestic list, so the condition can't be satisfied by rows left over from the column being left. The forward wait on 胜利原油 has the same property in the other direction.

A few assumptions still have to be checked against the screen. The popup should list the columns in a fixed order with 国际原油 first, which is probable since that is where the picker starts. The first text view found in an item should be its name. Rows in the starting column should open the same price detail screen as those in the other one. If the screen ignores clicks that follow closely on one another, the two taps in the new test have a full switch and a return between them, which probably keeps them apart.

No existing check gets weaker. The started activity must still be non-null and must still be DataCenterPriceChartActivity, and now that holds for every tap and not just one. The exact lists, the 品名 heading, the starting label and "1004" are all still asserted. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and the opening comment gains a sentence about the price table helpers so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run under the project's server test runner, that open the data center screen
  * for a paid user and check what loads from the server. open builds the launch intent and tabs
- * reads the tab titles back. Content arrives asynchronously, so each test polls with
+ * reads the tab titles back; picker, choose, assertRows and detailId work the price table.
+ * Content arrives asynchronously, so each test polls with
  * TestSupport.waitFor before making exact assertions. After each test every opened screen is
  * closed so nothing carries into the next one.
  */
@@ -11,6 +12,7 @@
 import static com.drasalin.jyddz.home.Screens.fragment;
 import static com.drasalin.jyddz.home.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,38 @@
         return out;
     }
 
+    static TextView picker(View f, int level) {
+        // Looked up on every call, so a label read after a choice never comes from a replaced view.
+        return ((ViewGroup) f.findViewById(R.id.flex_layout)).getChildAt(level).findViewById(R.id.spinner_tv);
+    }
+
+    static String choose(View f, int level, int position) {
+        picker(f, level).performClick();
+        // The latest popup is the one opened by the click; its rv_rank list holds the choices.
+        RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_rank);
+        View choice = Screens.layout(choices).getChildAt(position);
+        TextView label = find(choice, TextView.class);
+        String name = label.getText().toString();
+        choice.performClick();
+        return name;
+    }
+
+    static void assertRows(View f, String... names) {
+        RecyclerView rows = f.findViewById(R.id.row_rv);
+        // The contains check acts only as the wait condition; the exact list is asserted next.
+        assertTrue(TestSupport.waitFor(() -> texts(rows, 0).contains(names[0])));
+        assertEquals(List.of(names), texts(rows, 0));
+    }
+
+    static String detailId(DataCenterActivity a, View f, int row) {
+        RecyclerView rows = f.findViewById(R.id.row_rv);
+        Screens.tap(rows, row);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DataCenterPriceChartActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("index_id");
+    }
+
     /** 数据中心：只列该产品有数据的栏目（价格、船货、装置、估价、指数），标题为产品名 */
     @Test
     public void dataCentreShowsProductDataTabs() {
@@ -83,28 +117,36 @@
         // until then.
         assertTrue(TestSupport.waitFor(() -> fragment(a, InfoPriceFragment.class) != null));
         View f = fragment(a, InfoPriceFragment.class).getView();
-        RecyclerView rows = f.findViewById(R.id.row_rv);
-        // The contains check acts only as the wait condition; the exact two-row list is asserted
-        // on the next line.
-        assertTrue(TestSupport.waitFor(() -> texts(rows, 0).contains("布伦特")));
-        assertEquals(List.of("布伦特", "WTI"), texts(rows, 0));
+        assertRows(f, "布伦特", "WTI");
         assertEquals("品名", ((TextView) f.findViewById(R.id.head_tv)).getText().toString());
-        // Child 1 of the flex layout is the second picker level, which starts on the value
-        // asserted below.
-        TextView second = ((ViewGroup) f.findViewById(R.id.flex_layout)).getChildAt(1).findViewById(R.id.spinner_tv);
+        // Level 1 is the second picker, which starts on the value asserted below.
+        TextView second = picker(f, 1);
         assertEquals("国际原油", second.getText().toString());
-        second.performClick();
-        // The latest popup is the one opened by the click; choosing child 1 of its rv_rank list
-        // switches the rows to another column.
-        RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_rank);
-        Screens.layout(choices).getChildAt(1).performClick();
-        assertTrue(TestSupport.waitFor(() -> texts(rows, 0).contains("胜利原油")));
-        assertEquals(List.of("胜利原油", "大庆原油"), texts(rows, 0));
+        // Choosing child 1 of the popup list switches the rows to another column.
+        String chosen = choose(f, 1, 1);
+        assertRows(f, "胜利原油", "大庆原油");
+        assertNotEquals("国际原油", chosen);
+        assertEquals(chosen, picker(f, 1).getText().toString());
         // Tapping row 1 of ["胜利原油", "大庆原油"] must start the price detail with index_id "1004".
-        Screens.tap(rows, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(DataCenterPriceChartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1004", next.getStringExtra("index_id"));
+        assertEquals("1004", detailId(a, f, 1));
+    }
+
+    /** 选回原来的栏目：行和选择器的字都回到原样，同一位置的行也还进原来那条价格的详情 */
+    @Test
+    public void pickingTheFirstColumnAgainRestoresItsRows() {
+        DataCenterActivity a = open("tdBack");
+        assertTrue(TestSupport.waitFor(() -> fragment(a, InfoPriceFragment.class) != null));
+        View f = fragment(a, InfoPriceFragment.class).getView();
+        assertRows(f, "布伦特", "WTI");
+        String first = detailId(a, f, 1);
+        assertNotNull(first);
+        // Row 1 of the other column opens "1004", so this row must carry an id of its own.
+        assertNotEquals("1004", first);
+        choose(f, 1, 1);
+        assertRows(f, "胜利原油", "大庆原油");
+        assertEquals("国际原油", choose(f, 1, 0));
+        assertRows(f, "布伦特", "WTI");
+        assertEquals("国际原油", picker(f, 1).getText().toString());
+        assertEquals(first, detailId(a, f, 1));
     }
 }
